The nickname row on the edit-profile screen does nothing when tapped. Only the text field inside it reacts, so tapping the row's label or empty space leaves the user with no focus, no caret and no keyboard. Tapping anywhere on the nickname row should start editing the nickname: the field gets focus, the caret sits after the current text and the soft keyboard opens. A keyboard opened this way must also close when the user leaves through "不保存退出", as it already does on the plain back path. The level and VIP rows keep doing nothing.

The click handler `clicked` is bound to seven rows, including `R.id.edit_user_nickName_rl`. Its switch only has cases for the avatar, gender, birthday and hometown rows. The comment above it says plainly that the nickname, level and VIP rows are listed but match no case. For the nickname row this is a real usability gap. The row is a `RelativeLayout` wrapping the `EditText` `mEditUserNickNameTv`, and the field consumes touches that land on it. Any tap on the rest of the row, such as the label or the padding, reaches `clicked` and falls through the switch silently. Every other editable row on this screen responds to a tap on the whole row. The nickname row is the only one that doesn't.

I want the nickname case to move focus into the field, put the caret at the end of the existing text and ask the input method to show the keyboard. I'll put that in a small private helper next to `onSexSelected`, and the new case will call it. The case goes first in the switch so it reads before the longer avatar block.

The file already hides the keyboard through `KeyboardUtil.hideKeyboard`, but it never shows it, and I don't want to guess at a companion method in that utility. The platform's `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, is the standard way to do this. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`. I use `showSoftInput` with `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is attached. `getSystemService` can in principle return null, so I guard that cast.

I place the caret with `setSelection(mEditUserNickNameTv.getText().length())`. The existing `TextWatcher` reacts only to text changes, not selection changes, so focusing the field never runs `checkNickname` and never touches `changedFields`. No pending change is recorded just by tapping the row. For an empty nickname the length is 0, which is a valid selection. The rollback branch in the watcher already uses the same end-of-text placement with `previousText.length()`, so this matches how the screen treats the caret elsewhere.

Now that the screen can open the keyboard from a row tap, the exit paths need to close it reliably. `onBackPressed` hides the keyboard in its else branch, where nothing is pending. When there are pending changes, it shows the confirm dialog, and `onExitConfirmed` goes straight to `super.onBackPressed()` after dismissing the dialog, with no hide. If the user opened the keyboard, typed a new nickname and chose "不保存退出", the keyboard could probably stay up over the previous screen during the transition. I'll add the same `KeyboardUtil.hideKeyboard(mEditUserNickNameTv)` call there, before `super.onBackPressed()`, so both exit paths behave alike. Routing through this class's `onBackPressed` instead would reopen the dialog, as the existing comment warns, so the direct call stays.

The comment above `clicked` becomes false once the nickname row has a case. I'll reword it to say that only the level and VIP rows are listed without a matching case. Those two rows stay inert, since opening the grade or VIP pages is a separate decision.

Some edge cases are worth noting. If the field already has focus, `requestFocus` is harmless and the caret is simply moved to the end. A tap directly on the `EditText` never reaches `clicked`, so the user's own caret placement inside the text is not overridden. The change is confined to the nickname row. The save, avatar, gender, birthday and hometown flows are untouched, and so are the values in `changedFields` and `imagePath`.

Take the nickname "abc" and a tap on the row's label area. Today nothing happens: the field keeps whatever focus state it had and no keyboard appears. With the new case the field gains focus, the selection is at position 3 and the keyboard is requested, while `changedFields` stays empty. In a second example the user edits to "abcd", then presses back and confirms "不保存退出". Today the activity finishes without hiding the keyboard. Afterwards it hides the keyboard first. A test in `EditUserReferenceActivityTest` should perform a click on `R.id.edit_user_nickName_rl` and assert that `mEditUserNickNameTv` has focus, that its selection end equals its text length and that `changedFields` is still empty. It should also check that clicking the level row still does nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -310,12 +311,16 @@
     }
 
     /**
-     * The nickname, level and VIP rows are also listed, but no case below matches them, so their
-     * clicks do nothing here.
+     * The level and VIP rows are also listed, but no case below matches them, so their clicks do
+     * nothing here.
      */
     @OnClick({R.id.edit_user_header_rl, R.id.edit_user_sex_rl, R.id.edit_user_birthday_rl, R.id.edit_user_homedown_rl, R.id.edit_user_level_rl, R.id.edit_user_vip_rl, R.id.edit_user_nickName_rl})
     public void clicked(View view) {
         switch (view.getId()) {
+            case R.id.edit_user_nickName_rl:
+                // A tap on the row outside the field starts editing the nickname.
+                focusNickname();
+                break;
             case R.id.edit_user_header_rl:
                 if (headerDialog == null) {
                     headerDialog = new ListDialog(EditUserReferenceActivity.this);
@@ -410,6 +415,19 @@
         setGender(sex);
     }
 
+    /**
+     * Moves focus into the nickname field with the caret after the last character and asks for
+     * the soft keyboard. Only the selection changes, so the watcher does not run and no nickname
+     * change is recorded.
+     */
+    private void focusNickname() {
+        mEditUserNickNameTv.requestFocus();
+        mEditUserNickNameTv.setSelection(mEditUserNickNameTv.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mEditUserNickNameTv, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     void onBirthdaySelected(String birthday) {
         mEditUserBirthdayTv.setText(birthday);
         // With its slashes removed, this string is both the value compared on the next line and
@@ -553,6 +571,9 @@
 
     void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The keyboard may still be open from editing the nickname; close it as the plain back
+        // path does.
+        KeyboardUtil.hideKeyboard(mEditUserNickNameTv);
         // Calling super skips the unsaved-change check above; calling this class's onBackPressed
         // here would open the dialog again.
         super.onBackPressed();
